On the motion-detection settings screen, choosing another channel silently throws away whatever was changed on the channel being left. Its edited settings are replaced by a fresh fetch, and only the channel on screen at the time of saving is ever written. This makes it impossible to adjust several channels and save once, and it loses work without warning.

Edits should survive switching between channels. Returning to a channel should show its edited values. Saving should write every channel worked on since the last save, with a single outcome message. Channels that fail should be kept so the next save retries them.

The fragment holds exactly one CFG_MOTION_INFO, mMotionInfo, for the channel at mCurChannel. Every toggle and picker result is written into that object in place, through MotionDetectManager or, for the snapshot channels, directly. When the channel chooser returns with request code 100, setChoseChannelResult shows the progress dialog, overwrites mCurChannel with pageIndex, updates the label and asks MotionDetectManager for the new channel's config. The form is then refilled when OnGetMotionDetectResult arrives. Nothing holds on to the object that was being edited, so anything the user changed on the old channel is gone once the fetch lands. saveConfig only ever sends mMotionInfo for mCurChannel.

Take a concrete session. The user is on channel 0 and sets dejitter to 30 seconds. They then switch to channel 2 and turn record on. Today pressing save writes one config, channel 2's, and the 30-second dejitter on channel 0 was never stored anywhere. Going back to channel 0 shows the device's old value. The user gets a success toast and reasonably believes both changes were saved.

The fix is to stop discarding the config being left. I want a map from channel index to CFG_MOTION_INFO that outlives channel switches. A LinkedHashMap keeps the order in which channels were touched, which gives a stable save order. When case 100 runs and mMotionInfo is not null, the current object goes into the map under the old mCurChannel before mCurChannel changes. If the chosen channel already has an entry, that object becomes mMotionInfo and insertView fills the form from it straight away, with no fetch and no progress dialog. Only channels without an entry are fetched as before.

One alternative is to track per channel whether anything was actually changed, and keep or save only those channels. The mutations, however, are spread over the five toggle helpers and all four public result methods. Each of them would need a marker, and a missed one would silently lose an edit again. CFG_MOTION_INFO also has no comparison I can rely on to detect changes after the fact. Keeping every channel that was shown is simpler and cannot miss an edit.

The cost is that an unedited channel the user merely looked at gets written back with the values just read from the device. That write changes nothing on the device. The current save already writes the on-screen channel whether or not it was touched, so this extends the existing behaviour rather than inventing a new one.

Saving has to change accordingly. saveConfig puts the current mMotionInfo into the map, if there is one, and then writes every entry. OnSetMotionDetectResult only receives an int and no channel, so the writes cannot be fired in parallel and matched up later. They have to run one after another. I keep a queue of channel indices, copied from the map's keys when the save starts. Each answer belongs to the head of the queue. On 0 that channel is dropped from the map, and on anything else it stays so the next save retries it. While the queue is not empty the next channel is sent. When it empties, the dialog is hidden and mIsProgressing is cleared, exactly where it is cleared today. A second save therefore still cannot start until the first one has fully answered.

The user should see one message, not one per channel, and its texts stay the same. I record a combined result for the run. It stays 0 while everything succeeds. Any failure stores its code, but once -2147483623 has been seen it is not overwritten, because that code is the only one with a different message. At the end, 0 shows common_msg_save_cfg_success, -2147483623 shows the no-permission prefix before the 20004 error, and anything else shows the 20004 error alone.

In the example, channel 0 is kept when the user leaves it, and the save adds channel 2. The queue is [0, 2] and two writes go out. If both answer 0, the map ends empty and the single success toast appears. If channel 0 answers -2147483623 and channel 2 answers 0, channel 0 stays in the map and the user sees the no-permission message. Pressing save again writes channel 0 again, along with whatever channel is on screen.

The save guard changes slightly. Today nothing happens when mMotionInfo is null. Now a null current config, for example after a failed fetch nulled it, still lets the kept channels be saved. Only when the map is empty after adding the current config does saveConfig do nothing. The early return for mIsProgressing stays first, so a running save is never disturbed.

Choosing the channel that is already shown used to re-fetch it, which also discarded its edits. With the new flow the current object is stored under its own index and then found again. The form is redrawn from the same object and no request goes out, so edits on that channel are no longer lost either. The case also no longer opens the progress dialog before it knows whether a fetch is needed. Opening it only on the fetch path avoids leaving a dialog up that no callback would ever dismiss.

There are edge cases to check. A fetch that fails leaves mMotionInfo null, so leaving that channel stores nothing and choosing it again fetches it again, which is right. The current channel may already be in the map, for instance after a failed save. In that case putting it again replaces the value with the same reference, and LinkedHashMap keeps its original position. The queue removal has to use the int index overload, while the map removal boxes the channel, so the two calls must not be confused. The kept object is declared inside case 100. Its name must not clash with the msg variable declared in the OPENSNAPCHANNGE case, since both share the switch's scope.

Comments need mending. The class comment says choosing a channel fetches its config and saving sends mMotionInfo. The mMotionInfo comment says a null value blocks the save. The mIsProgressing comment says the first save has answered once. The exit comment should mention that kept channels are discarded too, since leaving the screen still sends nothing. The java.util imports gain LinkedHashMap and Map.

Callers are unaffected in signature. The channel chooser still calls setChoseChannelResult with the same arguments, the delay picker still calls setOpenDelayActivityResult, and the list fragment still creates this fragment with new.

A test should pin down several behaviours. Switching from channel 0 to channel 2 and back shows channel 0's edited dejitter without a second fetch. A save with two kept channels issues two writes in insertion order and shows one toast. A failed channel survives for a retry while a successful one is dropped. A no-permission answer on any channel decides the final message even if a later channel fails differently. A save with a null current config and an empty map does nothing.

@@ -5,9 +5,11 @@
  * that config, so the arguments must be read before the view is built. Clicks go through onClick
  * either to toggles that flip a button and write the same value into mMotionInfo through
  * MotionDetectManager, or to child fragments stacked on R.id.right_fragment, whose results come
- * back through the public set…Result methods. Choosing another channel fetches its config into
- * OnGetMotionDetectResult, and saving sends mMotionInfo to the device, answered in
- * OnSetMotionDetectResult; while mMotionInfo is null most click actions do nothing.
+ * back through the public set…Result methods. Leaving a channel keeps its config in memory, so
+ * choosing it again shows the kept edits; any other channel is fetched into
+ * OnGetMotionDetectResult. Saving writes the current config and every kept one, one channel after
+ * another, each answered in OnSetMotionDetectResult; while mMotionInfo is null most click actions
+ * do nothing.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.motiondetect;
 
@@ -44,8 +46,10 @@
 import com.mm.logic.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MotionDetectConfigFragment extends BaseFragment implements
         View.OnClickListener, GetMotionDetectTask.OnGetMotionDetectResultListener,
@@ -88,7 +92,8 @@
    
     /**
      * Edited in place by the MotionDetectManager setters and sent as a whole on save. A null value
-     * blocks the toggles, the pickers and the save.
+     * blocks the toggles and the pickers, and leaves the save only the configs kept for other
+     * channels.
      */
     private CFG_MOTION_INFO mMotionInfo;// 用户保存motiondetect配置
     /**
@@ -96,10 +101,27 @@
      */
     private boolean mHasFlash = true; // 是否有支持补光灯
     /**
-     * Set by saveConfig and cleared only in OnSetMotionDetectResult, so a second save cannot start
-     * until the first has answered. Fetching a channel's config does not use this flag.
+     * Set by saveConfig and cleared only in OnSetMotionDetectResult once every queued channel has
+     * answered, so a second save cannot start until the first has finished. Fetching a channel's
+     * config does not use this flag.
      */
     private boolean mIsProgressing = false; //是否有进行数据请求
+    /**
+     * Configs of the channels shown since the last successful save, keyed by channel index in the
+     * order they were first kept. Choosing one of these channels again shows the kept config
+     * instead of fetching it, and saveConfig writes all of them.
+     */
+    private Map<Integer, CFG_MOTION_INFO> mPendingConfigs = new LinkedHashMap<Integer, CFG_MOTION_INFO>();
+    /**
+     * Channels still to be written by the running save; the head is the one waiting for its
+     * answer.
+     */
+    private List<Integer> mSaveQueue = new ArrayList<Integer>();
+    /**
+     * Combined result of the running save: 0 while every channel has succeeded, otherwise the last
+     * failure, except that -2147483623 is never overwritten once seen.
+     */
+    private int mSaveResult = 0;
     
     private RelativeLayout mChannelNumLayout, mRregionLayout;
     private TextView mChannelNumTextView;
@@ -430,8 +452,8 @@
     }
 
     /**
-     * Pops this fragment off the back stack; edits in mMotionInfo that were not saved are not
-     * sent.
+     * Pops this fragment off the back stack; edits in mMotionInfo and in the configs kept for
+     * other channels that were not saved are not sent.
      */
     private void exit() {
         FragmentManager fm = getFragmentManager();
@@ -439,12 +461,32 @@
     }
 
     private void saveConfig() {
-        // Does nothing when there is no config or when a save is already waiting for its result.
-        if (mMotionInfo!=null && !mIsProgressing) {
-            mIsProgressing = true;
-            showProgressDialog(R.string.common_msg_save_cfg, false);
-            MotionDetectManager.instance().setMotionDetectConfig(mDevice, mCurChannel, mMotionInfo, this);
-        }
+        // Does nothing when a save is already waiting for its results, or when there is neither a
+        // current config nor a config kept from another channel.
+        if (mIsProgressing) {
+            return;
+        }
+        if (mMotionInfo != null) {
+            mPendingConfigs.put(mCurChannel, mMotionInfo);
+        }
+        if (mPendingConfigs.isEmpty()) {
+            return;
+        }
+        mIsProgressing = true;
+        mSaveResult = 0;
+        mSaveQueue.clear();
+        mSaveQueue.addAll(mPendingConfigs.keySet());
+        showProgressDialog(R.string.common_msg_save_cfg, false);
+        saveNextChannel();
+    }
+
+    /**
+     * Sends the config of the channel at the head of mSaveQueue; OnSetMotionDetectResult answers
+     * it and sends the next one.
+     */
+    private void saveNextChannel() {
+        int channel = mSaveQueue.get(0);
+        MotionDetectManager.instance().setMotionDetectConfig(mDevice, channel, mPendingConfigs.get(channel), this);
     }
 
     /**
@@ -767,11 +809,26 @@
 
     @Override
     public void OnSetMotionDetectResult(int result) {
-        // A result of 0 means success. -2147483623 adds a no-permission prefix in front of the
-        // save error, and every other value shows only the save error.
-        if (result == 0) {
+        // Each answer belongs to the channel at the head of mSaveQueue. A written channel is
+        // dropped from mPendingConfigs; a failed one stays there so the next save retries it.
+        if (!mSaveQueue.isEmpty()) {
+            int channel = mSaveQueue.remove(0);
+            if (result == 0) {
+                mPendingConfigs.remove(channel);
+            } else if (mSaveResult != -2147483623) {
+                mSaveResult = result;
+            }
+        }
+        if (!mSaveQueue.isEmpty()) {
+            saveNextChannel();
+            return;
+        }
+        // Once every channel has answered, 0 means all of them succeeded. -2147483623 from any
+        // channel adds a no-permission prefix in front of the save error, and every other failure
+        // shows only the save error.
+        if (mSaveResult == 0) {
             showToast(R.string.common_msg_save_cfg_success);
-        } else if (result == -2147483623) {
+        } else if (mSaveResult == -2147483623) {
             showToast(getString(R.string.common_msg_no_permission) 
                     + "," + ErrorHelper.getError(20004, getActivity()));
         } else {
@@ -883,13 +940,24 @@
 
     public void setChoseChannelResult(int requestCode, int[] channels,int pageIndex) {
         switch (requestCode) {
-            // pageIndex is the chosen channel and channels is ignored. The label changes at once,
-            // and the form is refilled when OnGetMotionDetectResult arrives.
+            // pageIndex is the chosen channel and channels is ignored. The config being left is
+            // kept in mPendingConfigs so its edits survive. The label changes at once; a channel
+            // kept earlier is shown again from memory, and any other channel is refilled when
+            // OnGetMotionDetectResult arrives.
             case 100:
-                showProgressDialog(R.string.common_msg_get_cfg, false);
+                if (mMotionInfo != null) {
+                    mPendingConfigs.put(mCurChannel, mMotionInfo);
+                }
                 mCurChannel = pageIndex;
                 mChannelNumTextView.setText(mChannelNames[mCurChannel]);
-                MotionDetectManager.instance().getMotionDetectConfig(mDevice, mCurChannel, this);
+                CFG_MOTION_INFO keptInfo = mPendingConfigs.get(mCurChannel);
+                if (keptInfo != null) {
+                    mMotionInfo = keptInfo;
+                    insertView();
+                } else {
+                    showProgressDialog(R.string.common_msg_get_cfg, false);
+                    MotionDetectManager.instance().getMotionDetectConfig(mDevice, mCurChannel, this);
+                }
                 break;
 
             case RECORD_CHANNEL:
